Photos whose EXIF orientation is one of the mirrored values come out wrong. Images saved as horizontally or vertically flipped, transposed or transversed are shown and used exactly as stored, mirrored and in the transposed cases also lying on their side. These are typically selfies from front cameras and images from some editors. They reach the sticker editor, the result card, the collage pieces and the complex layout. Every image that goes through decoding or orientation fixing should be both upright and unmirrored, whichever of the defined EXIF orientations its file carries.

Today fixOrientation reads TAG_ORIENTATION with ExifInterface and maps it to a single number, degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change it, to 90, 180 and 270. Any other value leaves it at 0, and the method then returns the bitmap it was given. The comment inside the try block says this outright: mirrored and other orientation values leave degrees at 0. So a file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is handed back untouched. The image is mirrored, and in the last two cases it is also rotated a quarter turn.

Callers reach this in two ways. decodeFile ends by passing its result through fixOrientation, and the photo edit screen, the result page card and the complex layout all decode that way. The collage fragment calls fixOrientation directly on bitmaps it already has. Fixing it once in fixOrientation covers all of them. decodeFile needs no change in its logic, only in what its javadoc promises.

A rotation alone cannot describe a mirrored orientation, so the method needs one more piece of state. Every one of the four mirrored orientations can be undone by a rotation of 0, 90, 180 or 270 degrees followed by a horizontal flip. I keep the existing degrees variable and switch, add a boolean mirror, and after the postRotate I apply matrix.postScale(-1, 1) when mirror is set. The mappings are these:
- ORIENTATION_FLIP_HORIZONTAL is no rotation plus the flip, so a point (x, y) goes to (-x, y).
- ORIENTATION_FLIP_VERTICAL is 180 plus the flip: (x, y) to (-x, -y) to (x, -y), which is a vertical flip.
- ORIENTATION_TRANSPOSE is 90 plus the flip. The rotation gives (-y, x) and the flip gives (y, x), which is the transpose.
- ORIENTATION_TRANSVERSE is 270 plus the flip. The rotation gives (y, -x) and the flip gives (-y, -x), which is the anti-diagonal mirror.

Each result holds up to translation, and translation does not matter here.

One alternative is to pull the switch out into a helper that returns a finished Matrix, or null for the normal case. That reads nicely but moves the whole method around for no gain. The degrees-plus-flag form keeps the three existing rotation cases character for character. That means ROTATE_270 still uses postRotate(270), so those files keep producing the same pixels as today. The new cases just sit after them. It also keeps the early return cheap. The condition becomes degrees == 0 && !mirror, so a normal or unknown orientation still returns the very same bitmap object and allocates nothing.

Translation is the one thing to check for the negative scale. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and offsets the result so its bounds start at the origin. A flip that moves the content into negative x is therefore shifted back, just as a rotation already is. No explicit postTranslate is needed, and the call to createBitmap stays exactly as it is. Its comment has to change, though. The width and height swap now happens for transpose and transverse as well as for 90 and 270. It no longer happens for the vertical flip, even though that case uses 180 internally.

Take a concrete example under the present lines: a 4000x3000 front-camera photo tagged ORIENTATION_FLIP_HORIZONTAL, decoded with maxSize 1024. decodeFile samples at 4 and gets roughly 1000x750, and fixOrientation returns that same 1000x750 bitmap, still mirrored. Under the new lines mirror is true and degrees is 0. The early return is skipped and the matrix is a pure horizontal flip, so the caller gets a new 1000x750 bitmap facing the right way.

A second example is the same decoded 1000x750 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back at 1000x750, sideways and mirrored. With the change, degrees is 90 and mirror is true, and the result is 750x1000 and upright.

Several behaviours stay as they are. A read failure still prints the stack trace and leaves both degrees and mirror at their defaults, so the original bitmap is returned. An undefined orientation falls through the switch with no match and is treated like normal. The source bitmap is not recycled on any path, which matches what the rotation cases already do; callers that hold on to the original keep a valid object. A null bitmap from a failed decode behaves as before for normal files. For mirrored files it now reaches createBitmap, exactly as rotated ones already do.

Several comments need to follow the code. The comment inside the try block claims mirrored values are ignored and has to say what they now set. The class header and the decodeFile javadoc should say that mirroring is undone too. fixOrientation has no javadoc at all, and since it is called directly from the collage code, I add a short one. It says the method returns the input itself when there is nothing to do, because callers may rely on that identity.

A test would need real files carrying each orientation value, which means an instrumented test or a Robolectric-style setup. For each of the eight values it should decode a small asymmetric image, for instance 4x2 with one coloured corner pixel. It should then assert the output dimensions (4x2 for normal, both flips and 180; 2x4 for 90, 270, transpose and transverse) and the position of the marked pixel after correction. It should also pin down that normal and unknown orientations return the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Decodes images at a bounded size and turns them upright by their EXIF orientation, writes JPEGs
- * to the app's save folder, and names collage configurations by photo count. decodeFile first
- * reads only the bounds, picks a power-of-two sample size, decodes, and then hands the result to
- * fixOrientation.
+ * Decodes images at a bounded size and turns them upright, unmirrored, by their EXIF orientation,
+ * writes JPEGs to the app's save folder, and names collage configurations by photo count.
+ * decodeFile first reads only the bounds, picks a power-of-two sample size, decodes, and then hands
+ * the result to fixOrientation, which undoes rotated and mirrored orientations alike.
  */
 package org.common;
 
@@ -19,7 +19,7 @@
 
     /**
      * Decodes the file sampled by powers of two so that its larger side is at most maxSize, then
-     * turns it upright by its EXIF orientation.
+     * turns it upright and undoes any mirroring by its EXIF orientation.
      */
     public static Bitmap decodeFile(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,12 +35,17 @@
         return fixOrientation(path, BitmapFactory.decodeFile(path, options));
     }
 
+    /**
+     * Returns the bitmap turned upright by the EXIF orientation of the file at path, flipped back
+     * where the orientation is a mirrored one. A normal orientation returns the bitmap itself.
+     */
     public static Bitmap fixOrientation(String path, Bitmap bitmap) {
         int degrees = 0;
+        boolean mirror = false;
         try {
-            // Only the three plain rotations are handled. Mirrored and other orientation values
-            // leave degrees at 0, and a read failure is printed and also leaves the bitmap
-            // unchanged.
+            // The three plain rotations set only degrees; the four mirrored orientations also set
+            // mirror. Normal and unknown values leave both untouched, and a read failure is
+            // printed and also leaves the bitmap unchanged.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
@@ -51,17 +56,38 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                // The mirrored orientations are undone by the rotation below followed by a
+                // horizontal flip.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Builds a new rotated bitmap with filtering; for 90 and 270 degrees the width and height
-        // swap, so 1000x750 becomes 750x1000.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // Builds a new rotated and, where needed, mirrored bitmap with filtering; createBitmap
+        // shifts the result back to the origin. For 90 and 270 degrees, and for transpose and
+        // transverse, the width and height swap, so 1000x750 becomes 750x1000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
